Banners placed by AdBannerLoader outlive their screens. Nothing ever destroys the ad views it creates, so after an activity closes, a banner can keep working and hold on to that activity, and a banner cleared out to make room for a new one is simply dropped.

Each banner should follow its activity: Google banners pause and resume with it, and both networks' banners are destroyed when it is destroyed. A banner replaced in the layout should be destroyed then. Requests for an already destroyed activity should load nothing. Existing callers must need no changes.

The loader creates ad views from two SDKs and then forgets them. In loadBanner the two fallback cases build a view inline, and loadFacebookBanner and loadGoogleBanner each build their own. In none of these places is the new view tied to anything that would later shut it down. All three methods return void, so a caller is never handed the view and cannot shut it down either.

That matters because both SDKs expect the host to call destroy on a banner when its screen goes away, and the Google view also offers pause and resume for the time the screen is in the background. An ad view is built with the activity as its context, so a view kept alive by its SDK keeps the activity alive as well. The Google view is the worse case: it joins the layout only in onAdLoaded, so while a request is pending, even an activity that searches its own layout for ad views finds nothing to destroy.

The second gap is in the Google onAdLoaded. It calls layout.removeAllViews() and then adds its own banner. Whatever was there, such as a Facebook view whose load failed, leaves the layout without being destroyed. Removing a view from its parent is not the same as releasing the ad behind it.

One obvious answer is to return the view, or to offer public pause, resume and destroy methods for activities to call. I decide against that. I know of three activities that call loadBanner with themselves as the first argument, and each would need three more overrides, which the next screen could easily forget. The fallback listeners also start loads of their own from inside a callback, long after loadBanner has returned, so a returned view would often be the wrong one.

The activity is already passed in everywhere, and the platform lets an application register ActivityLifecycleCallbacks. So I give each banner a small private object, BannerLifecycle, that holds the activity and the view, registers with the activity's application, and acts only when the event concerns that same activity. Pausing and resuming reach the Google view; the Facebook AdView has no such calls, so it only gets destroy. Existing calls keep compiling and need no change.

I also consider listening for the view being detached from its window. That is wrong here, because a Google banner can report onAdLoaded again on a refresh, and the handler takes the banner out of the layout and puts it straight back. Detaching would look like the end of its life when it is only a step in the redraw.

The same refresh shapes how the layout is cleared. The new clearLayout takes the banner that is about to be shown and releases every other banner it finds among the children before emptying the layout. If it released all of them, the second onAdLoaded of a refreshing banner would destroy the very view it is about to add. The comparison with current is therefore essential.

To get from a child view to its lifecycle object I use the view's tag. The ad views are created in this class, so the tag is probably free, and a static map from views to objects would itself become something to clean up. The instanceof test leaves children alone if they carry no tag of this kind. One thing to check is that the two fallback listener classes do not set a tag of their own on the view they receive; I expect they do not.

Release has to be safe to reach by two routes, since a banner can be replaced first and its activity destroyed later. The released flag makes the second call a no-op, and release also unregisters the callbacks, so a replaced banner is not held by the application until the screen closes. Unregistering from within onActivityDestroyed is fine, because the platform dispatches over a copy of its callback list.

Registering brings a risk of its own. If a load begins after the activity is already destroyed, onActivityDestroyed never comes, and the application would hold the activity for good, which is worse than today. This can happen when a failed first try leads a fallback listener to call loadGoogleBanner or loadFacebookBanner late. So all three entry points return at once when activity.isDestroyed() is true. The check belongs in loadBanner too, because its inline cases do not go through the other two methods.

There is a matching late case on the success side. A Google onAdLoaded that is already queued when the banner is released could still arrive, clear the layout and add a destroyed view, perhaps pushing out its successor. The handler therefore checks lifecycle.released after its log line and stops there. I keep the log line first so the message still appears whenever the callback fires.

Take type "Facebook_Fail_Google" with a Facebook view that fails and a Google banner that then loads. Under the present lines the layout holds one child, the failed Facebook view; removeAllViews drops it without a destroy call, and the layout ends with the Google banner. Under the new lines the loop meets the Facebook view, sees that it is not the current banner, releases it, and then empties the layout. The layout still ends with just the Google banner. When the user closes the screen, the present lines do nothing, while the new ones call destroy on the Google view and leave no callback registered.

Now take type "Google" where the user leaves before the ad arrives. Today the pending view has no parent and nobody stops it, so onAdLoaded may still run, make the layout visible and add the view on a dead screen. With the change, onActivityDestroyed reaches the banner although it was never in the layout, destroys it, and sets released to true, so a late callback returns before touching the layout.

Tests should pin down that destroying the activity destroys a banner that is still loading, that destroying a different activity leaves it alone, that a second onAdLoaded on the same Google banner does not destroy it, that a replaced banner is destroyed exactly once even after the activity ends, and that a destroyed activity causes no view to be added. One limit remains to be checked: when the inline Google view loads, GoogleBannerFallbackListener places it, and if that class clears the layout itself, the views it clears are released only with the activity. That is later than ideal, but they are still released.

@@ -5,12 +5,18 @@
  * or loadGoogleBanner when the first try fails. The Facebook view is added to the layout before it
  * loads. The Google view is added only after it has loaded and the layout has been cleared, which
  * also removes a failed Facebook view.
+ *
+ * Every banner made here follows the activity it was made for: a Google banner pauses and resumes
+ * with it, and any banner is destroyed with it, or earlier when a loaded Google banner replaces it.
+ * Nothing is loaded for an activity that is already destroyed.
  */
 package app.ads;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
 public class AdBannerLoader {
     public static void loadBanner(Activity activity, LinearLayout layout, ViewGroup group, String googleUnitId, String placementId, String type, AdSize gSize, com.facebook.ads.AdSize fSize) {
+        if (activity.isDestroyed()) {
+            return;
+        }
         // Switching on a String throws NullPointerException when type is null, and any value other
         // than the five cases loads nothing.
         switch (type) {
@@ -55,6 +64,7 @@
                 com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(activity);
                 googleAdView.setAdSize(gSize);
                 googleAdView.setAdUnitId(googleUnitId);
+                BannerLifecycle.bind(activity, googleAdView);
                 AdRequest googleRequest = new AdRequest.Builder().build();
                 googleAdView.loadAd(googleRequest);
                 GoogleBannerFallbackListener googleBannerListener =
@@ -71,6 +81,7 @@
                 // The Facebook view goes into the layout at once; if it fails, the fallback Google
                 // banner clears the layout when it loads.
                 AdView facebookBanner = new AdView(activity, placementId, fSize);
+                BannerLifecycle.bind(activity, facebookBanner);
                 layout.addView(facebookBanner);
                 // The Google unit ID is passed in the listener's placementId slot, and the
                 // listener hands that value to loadGoogleBanner as the unit ID.
@@ -92,7 +103,12 @@
      * visible only on success and is left as it is on error.
      */
     public static void loadFacebookBanner(Activity activity, LinearLayout layout, String placementId, ViewGroup group, com.facebook.ads.AdSize size) {
+        // A fallback listener may call this after the activity has gone.
+        if (activity.isDestroyed()) {
+            return;
+        }
         AdView facebookBanner = new AdView(activity, placementId, size);
+        BannerLifecycle.bind(activity, facebookBanner);
         layout.addView(facebookBanner);
 
         AdListener listener = new AdListener() {
@@ -143,7 +159,12 @@
     }
 
     public static void loadGoogleBanner(Activity activity, LinearLayout layout, String unitId, ViewGroup group, AdSize size) {
+        // A fallback listener may call this after the activity has gone.
+        if (activity.isDestroyed()) {
+            return;
+        }
         com.google.android.gms.ads.AdView googleBanner = new com.google.android.gms.ads.AdView(activity);
+        BannerLifecycle lifecycle = BannerLifecycle.bind(activity, googleBanner);
         googleBanner.setAdSize(size);
         googleBanner.setAdUnitId(unitId);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -170,9 +191,14 @@
             @Override
             public void onAdLoaded() {
                 Log.d("CustomAds", "GOOGLE_BANNER_AD - Loaded ");
+                // A callback that was already queued when the banner was destroyed must not put
+                // the dead view on screen.
+                if (lifecycle.released) {
+                    return;
+                }
                 // Clearing first means each successful load leaves just this banner in the layout,
                 // even when the fallback path added a failed Facebook view earlier.
-                layout.removeAllViews();
+                clearLayout(layout, googleBanner);
                 layout.setVisibility(View.VISIBLE);
                 if (group != null) {
                     group.setVisibility(View.GONE);
@@ -183,4 +209,94 @@
             }
         });
     }
+
+    /**
+     * Destroys every banner in the layout except current, then empties the layout. A Google banner
+     * that refreshes reports onAdLoaded again, so current may already be a child here and has to
+     * stay alive.
+     */
+    private static void clearLayout(LinearLayout layout, View current) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child != current && child.getTag() instanceof BannerLifecycle) {
+                ((BannerLifecycle) child.getTag()).release();
+            }
+        }
+        layout.removeAllViews();
+    }
+
+    /**
+     * Passes the lifecycle of one activity on to one banner. It is kept as the banner's tag, so
+     * that clearLayout can find it from the view.
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View banner;
+        private boolean released = false;
+
+        private BannerLifecycle(Activity activity, View banner) {
+            this.activity = activity;
+            this.banner = banner;
+        }
+
+        static BannerLifecycle bind(Activity activity, View banner) {
+            BannerLifecycle lifecycle = new BannerLifecycle(activity, banner);
+            banner.setTag(lifecycle);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            return lifecycle;
+        }
+
+        // Reached when the banner is replaced or when its activity is destroyed, whichever comes
+        // first; unregistering lets go of the activity.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (banner instanceof AdView) {
+                ((AdView) banner).destroy();
+            } else if (banner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) banner).destroy();
+            }
+        }
+
+        // The Facebook view has no pause or resume, so only the Google view gets these two.
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && banner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) banner).resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity && banner instanceof com.google.android.gms.ads.AdView) {
+                ((com.google.android.gms.ads.AdView) banner).pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
